When a player shares through the English share dialog, the game never learns how it went. The outcome only reaches the player as an alert: success when the result code is 200, otherwise the failure text followed by the code. Closing the dialog without choosing a platform leaves no trace at all. This makes it impossible to reward a successful share, to count failures, or to react when the player backs out. The game should be able to register for these outcomes: success, failure with its code, and cancellation. The existing alerts must stay exactly as they are, and games that never register must behave as today.

Right now `sendMessage` posts a runnable that calls `postShare` with an anonymous `SnsPostListener`. Its `onComplete` checks whether `eCode == 200`. On success it shows an alert with `share_success`. Otherwise it shows `share_failed` with the code appended. That alert is the only thing that happens with the result. `showShareDialog` also calls `setCanceledOnTouchOutside(true)`, so the player can close the sheet without choosing a platform, and the helper ignores that case too. A caller such as the game activity can call `init`, `onNewIntent` and `showShareDialog`, but it has no way to hear what happened afterwards.

What I want is an optional receiver with three outcomes. `onShareSuccess(platform)` fires when the code is 200. `onShareFailed(platform, eCode)` fires for any other code. `onShareCancelled()` fires when the dialog is dismissed without a choice. I will nest the interface in the class and give it one static setter, `setShareResultListener`. That fits how the rest of the helper works: everything is static, held alongside `mController` and `m_activity`.

I considered passing a listener into `showShareDialog` or `sendMessage` as an extra argument. That would mean overloads on methods that are already called with one argument, and the listener would have to be threaded through the dialog's click handlers. A single registered listener is simpler, and it matches how the share content already lives in the static controller.

Detecting cancellation needs care. `setOnCancelListener` on the `Dialog` fires for touch-outside and for the back key, and both mean nothing was shared. The buttons close the dialog with `dlg.dismiss()`, and `dismiss()` does not trigger the cancel listener. So picking Twitter, email or SMS will not be misreported as a cancel. I will not use `setOnDismissListener`, because it would fire on every button tap as well. This needs a `DialogInterface` import. I will also update the comment above `setCanceledOnTouchOutside`, since it should now mention the back key and the listener.

Inside `onComplete`, each branch calls the listener after its existing alert, so the alert text and the condition stay exactly as they are. The `platform` passed to the listener is the callback's own parameter. It shadows the outer final argument and reflects what the SDK reports. Each call is guarded by a null check on `mShareResultListener`. The listener is optional by design, and when none is set the flow must be identical to today. The field is read when the callback fires, not when the dialog opens. So if the listener is replaced between opening the dialog and the share finishing, the new one is the one notified. That is acceptable for a single-activity game. The SDK probably delivers `onComplete` on the main thread, since it can show UI, so listeners can likely touch views. I will not promise that in the interface comment.

Two examples. First, a Twitter share that completes with code 200. Today the player sees the `share_success` alert and nothing else happens. Afterwards the same alert appears and then `onShareSuccess(SHARE_MEDIA.TWITTER)` is called. Second, an email share that completes with code 500. Today the alert reads the `share_failed` string followed directly by 500. Afterwards that same alert appears and then `onShareFailed(SHARE_MEDIA.EMAIL, 500)` is called. A tap outside the sheet today just closes it; afterwards it also calls `onShareCancelled()`. With no listener registered, all three cases behave exactly as now.

Nothing else in the file needs to change. `init` is untouched, and the controller content set in `showShareDialog` is unaffected. The existing check that `init` stores the activity in `m_activity` still holds.

A test should register a recording listener and check three things. Cancelling the dialog produces exactly one cancel and no success or failure. A button tap produces no cancel. The listener receives the same platform and code that `onComplete` gets. A second test should confirm that with the listener set to null, completion and cancel paths run without throwing and still show the same alerts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,25 @@
      */
     static UMSocialService mController = null;
     private static final Handler mHandler = new Handler();
+    /**
+     * Optional receiver of share outcomes; while null, results are only shown as alerts.
+     */
+    private static ShareResultListener mShareResultListener = null;
+
+    /**
+     * Told how each share ends, in addition to the alert shown to the player.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+
+        void onShareCancelled();
+    }
+
+    public static void setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
+    }
 
     public static void init(Activity activity, Bundle savedInstanceState) {
         m_activity = activity;
@@ -108,8 +128,17 @@
                 lp.y = -1000;
                 lp.gravity = Gravity.BOTTOM;
                 dlg.onWindowAttributesChanged(lp);
-                // Tapping outside closes the dialog and nothing is shared.
+                // Tapping outside or pressing back closes the dialog and nothing is shared; the
+                // listener, if any, is told. Dismissing after a button tap is not a cancel.
                 dlg.setCanceledOnTouchOutside(true);
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mShareResultListener != null) {
+                            mShareResultListener.onShareCancelled();
+                        }
+                    }
+                });
                 dlg.setContentView(layout);
                 dlg.show();
             }
@@ -134,8 +163,14 @@
                         // followed directly by 500.
                         if (eCode == 200) {
                             MyStarVanishHelper.alert(m_activity.getString(R.string.share_success));
+                            if (mShareResultListener != null) {
+                                mShareResultListener.onShareSuccess(platform);
+                            }
                         } else {
                             MyStarVanishHelper.alert(m_activity.getString(R.string.share_failed) + eCode);
+                            if (mShareResultListener != null) {
+                                mShareResultListener.onShareFailed(platform, eCode);
+                            }
                         }
                     }
                 });
